When the product description page cannot be loaded, the fragment shows its failure layout and then stays stuck. Tapping it does nothing. Even when a later resume loads the page successfully, the page stays hidden behind the failure layout. A token reply with a nonzero code or an unreadable body leaves a blank area with no failure layout at all. Tapping the failure layout should try the whole load again, including the token request. A successful load should always bring the page back into view. An unusable token reply should count as a failure the user can retry.

Today every attempt to show the page starts in onResume. If a url argument exists, onResume reads the stored mobile number. Without one, it sets an empty token cookie, configures the WebView and calls getRespStatus. With one, it posts to the token endpoint and does the same setup inside getData once the code is 0. getRespStatus sends a HEAD request on a worker thread. On a 404 or an IOException it posts a runnable that makes web_fail VISIBLE and mWebView GONE. Otherwise it posts mWebView.loadUrl(url). getDataFail also switches to the failure layout directly.

The weakness is that the switch to the failure layout only goes one way. Nothing in the success path ever sets web_fail back to GONE or mWebView back to VISIBLE. Take one example. The first HEAD request fails with an IOException because the device is briefly offline, and the user leaves and comes back. On the second resume the HEAD request succeeds, and loadUrl(url) runs on a WebView that is still GONE. The failure layout stays on screen while the page loads invisibly underneath. The user also has no way to retry from the failure layout itself, because it has no click handling. The only route back is leaving the screen and resuming.

The token branch has a second gap, and the comments state it plainly. With a nonzero code the WebView stays unloaded and the failure layout stays hidden. A JSONException is swallowed with the same result. Suppose the reply is {"code":1}. Today the user sees an empty area with neither content nor an error. That state is worse than a failure, because nothing suggests that anything can be done.

What I want is one retryable entry point. I will move the whole body of onResume into a private loadPage method and have onResume call it. The retry then repeats exactly what a resume does: cookie, settings, bridge, token request when a mobile number is stored, and the status check. I could have made the click handler call getRespStatus(url) directly. That would skip the token request, though, and would leave the token-fetch failure and the unusable-reply cases with nothing to retry. Going through the same path as onResume keeps the two entry points from drifting apart.

Showing the failure layout now happens in five places: the 404 branch, the IOException branch, getDataFail, the nonzero code and the JSONException. I will collect that into a small private showFailure helper that makes web_fail VISIBLE and mWebView GONE. The helper keeps the five places identical and avoids adding two more copies of the visibility pair. The success runnable in getRespStatus gains the reverse switch before loadUrl: web_fail GONE and mWebView VISIBLE. That pairing is what fixes the stuck state, whether the new attempt comes from a tap or from a later resume.

In onViewCreated I will give web_fail a click listener. It hides the failure layout and calls loadPage. Hiding the layout first matters. While the attempt is running, the user cannot tap again and start a second token request or HEAD probe in parallel. The layout reappears only when some failure path calls showFailure. Between the tap and the result both views are gone, which is an honest "loading" state for a moment. setOnClickListener also makes the layout clickable, so no extra flag is needed.

For the token reply, I will add an else branch to the code check that calls showFailure, and a call to showFailure in the catch for JSONException. The comments that promise the failure layout stays hidden become false, so I will rewrite them to say what now happens. With the example reply {"code":1}, the new lines show the failure layout, and a tap runs loadPage again, which resends the token request. A reply that is not JSON at all behaves the same way through the catch.

One case inside the code-0 path stays silent on purpose. When getActivity() is null, the fragment has been detached by the time the reply arrives, and showing anything there has no point. I leave that check as it is. The empty-url case is also unchanged. loadPage does nothing when url is empty, and since no failure can be shown without a load attempt, the click listener can never fire in that state.

Calling loadPage repeatedly means addJavascriptInterface and the WebViewClient and WebChromeClient setters run again on each attempt. That already happens on every onResume today, so a retry adds nothing new in kind. Adding the same named interface again replaces the earlier object. The cookie is set again for the same url before each status check, so a fresh token from a retry is in place before loadUrl runs.

Threading stays as it was. showFailure is only ever called on the thread that owns the views. From getRespStatus it is called inside the runnables posted through handler. From the token callbacks it is called where getDataFail already touched the views directly, so I assume those callbacks are delivered on the main thread, as the existing code implies. The click listener runs on the main thread by definition.

For the caller, nothing in the constructor or the public surface changes. The activity still builds the fragment with new ShopJieShaoWebView(scrollView), and onResume keeps its signature. The visible changes are these: tapping the failure layout retries, a successful load after a failure shows the page, and an unusable token reply now shows the failure layout instead of a blank area.

A test should cover these points. After a forced 404, web_fail is visible and the WebView is gone. After a tap on web_fail with the server now returning 200, web_fail is gone, the WebView is visible and loadUrl received the url. A token reply with a nonzero code, or a body that is not JSON, should leave web_fail visible. A second tap while an attempt is running should be impossible, because the layout is hidden until that attempt fails.

@@ -54,7 +54,8 @@
      */
     private String url;
     /**
-     * Failure layout shown in place of the WebView after a 404 or an I/O error.
+     * Failure layout shown in place of the WebView after a 404, an I/O error or a token request
+     * that fails or returns nothing usable. Tapping it runs loadPage again.
      */
     LinearLayout web_fail;
     /**
@@ -114,8 +115,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                web_fail.setVisibility(View.VISIBLE);
-                                mWebView.setVisibility(View.GONE);
+                                showFailure();
                             }
                         });
                     } else {
@@ -123,7 +123,10 @@
                             @Override
                             public void run() {
                                 // Posted because the WebView may only be used from the thread that
-                                // owns its views.
+                                // owns its views. An earlier failure may have hidden the WebView,
+                                // so it is shown again before loading.
+                                web_fail.setVisibility(View.GONE);
+                                mWebView.setVisibility(View.VISIBLE);
                                 mWebView.loadUrl(url);
                             }
                         });
@@ -133,13 +136,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            web_fail.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
+                            showFailure();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure layout in place of the WebView; tapping it starts loadPage again.
+     */
+    private void showFailure() {
+        web_fail.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +166,16 @@
         }
 
         mWebView.setFocusable(false);
+
+        // Tapping the failure layout hides it and runs the whole load again, token request
+        // included; the WebView comes back once the status check passes.
+        web_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web_fail.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
 
         // Returning false lets the WebView still handle every event. On ACTION_UP the parent is
         // asked not to intercept; any other action lets it intercept again.
@@ -181,6 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPage();
+    }
+
+    /**
+     * Sets the token cookie and checks the page, as on every resume; also run again when the
+     * failure layout is tapped.
+     */
+    private void loadPage() {
         if (!TextUtils.isEmpty(url)){
             // mobile is empty when the "accessToken" preferences have none stored, which selects
             // the branch without a token request.
@@ -214,20 +242,19 @@
                     public void getDataFail(boolean isNetworkError) {
                         // Request failure shows the failure layout instead of trying to load the
                         // page.
-                        web_fail.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
+                        showFailure();
                     }
 
                     @Override
                     public void getData(byte[] data) {
                         String s = new String(data);
-                        // A body that fails to parse, or lacks a field, ends in the catch; the
-                        // page is then not loaded and no failure view is shown.
+                        // A body that fails to parse, or lacks a field, ends in the catch, which
+                        // shows the failure layout so the user can try again.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
-                            // With a nonzero code the WebView stays unloaded and the failure
-                            // layout stays hidden.
+                            // A nonzero code also shows the failure layout instead of leaving the
+                            // WebView blank.
                             if (code == 0) {
                                 JSONObject datainfo = jsonObject.getJSONObject("data");
                                 String token = datainfo.getString("access_token");
@@ -250,9 +277,11 @@
 
                                     getRespStatus(url);
                                 }
+                            } else {
+                                showFailure();
                             }
                         } catch (JSONException e) {
-
+                            showFailure();
                         }
                     }
                 });
